The commands that open the user's own account screens are scattered through the dashboard view contract. Pay-in, pay-off, transfer history, session history, the account page, change password, account limits and the bonus list sit between event, coupon, search and chat commands. A reader cannot see them as one set, and code that needs only those screens has to depend on the whole dashboard view. These eight commands should be stated once, together, and be usable without the rest of the contract. Existing callers and the dashboard implementation must keep compiling and behaving as they do today.

DashboardView is a single interface that extends BaseMVPView and lists its commands in one flat sequence. The order follows no subject. showPayInFragment and showPayOffView stand between showTvBet and showEventDetailsFragment, and showProvidePinCodeView separates them. The two history commands come after showCategoryOfferFragment and before showMyCoupons. showUserAccountView and showChangePasswordActivity follow showSearchView, and then showClearCouponConfirmation and showCustomerChat come before showAccountLimitsFragment and showBonusListFragment. Nothing in the declarations says that these eight belong together.

That costs something in two ways. Someone who adds another account screen has no obvious place for it, so the scatter is likely to grow. Also, a helper that only has to open account screens can be typed against nothing smaller than DashboardView, which makes it depend on betting, news and coupon commands that it never calls. Both problems come from the structure of the declaration and not from any behaviour, so I can solve them without touching a signature.

I move the eight functions into a second interface in the same file, DashboardAccountNavigation, and let DashboardView extend it next to BaseMVPView. An inherited member is called through DashboardView exactly like a declared one, so the presenter needs no cast and no new property. The new interface does not extend BaseMVPView, because its only purpose is to name the account screens, and a narrow consumer should not receive the general view contract with them. It has to be public, since Kotlin does not let a public interface expose a less visible supertype.

Simply reordering the functions inside DashboardView would be smaller, and it would help a reader. It would still leave every consumer with the full contract, and nothing but habit would keep the group together. Replacing the eight functions with one command that takes a destination value goes too far the other way. It would break the existing overrides and calls, and showPayInFragment carries a Boolean that the other seven have no use for. A separate supertype gives the grouping a name and keeps each command as it is.

The border of the group needs some care. showProvidePinCodeView stands right between the two payment commands, but it asks for a PIN code and does not open an account page, so it stays in DashboardView. showClearCouponConfirmation and showCustomerChat stay as well, since one concerns the coupon and the other concerns support. showAcceptLimitsView sounds close to showAccountLimitsFragment, but it is probably a step that the user must confirm and not a page to browse, so I leave it where it is.

Compatibility is the main constraint. DashboardActivity implements DashboardView, and its override modifiers remain valid because an override may target a member of an indirect supertype. DashboardPresenter calls showBonusListFragment, showAccountLimitsFragment and showChangePasswordActivity on its view, and those calls resolve as before. A clash with BaseMVPView is ruled out too: DashboardView declares all eight today without override, which would not compile if BaseMVPView already had the same signatures. The comment on showPayInFragment moves with the function, because what it says about the flag still holds.

Two calls show that results do not change. With UrlAction.LIMITS the presenter calls view?.showAccountLimitsFragment(), which today reaches the implementation through a member declared in DashboardView. Afterwards the same expression reaches the same implementation through the inherited member, and it still returns Unit. A call to showPayInFragment(true) passes giifRiskTooHigh as true today, and it passes true afterwards, since the parameter keeps its name, type and position. What does change is that a function taking a DashboardAccountNavigation can accept any DashboardView.

There is no new logic to test, so compiling the module is the most important check, as it covers every override and call. A small test could still pin the relationship down: assign a DashboardView test double to a DashboardAccountNavigation variable, call showPayInFragment(true) and showPayOffView() through it, and verify that the double receives both calls with the flag intact. Existing presenter tests that verify calls on a mocked DashboardView should probably pass unchanged, because the method names and parameters are the same.

@@ -13,7 +13,35 @@
 import pl.lorlalio.communication.model.UserInfo
 import java.io.Serializable
 
-interface DashboardView : BaseMVPView {
+/**
+ * Commands that open the screens of the user's own account: payments, history, settings, limits
+ * and bonuses. Code that needs only these screens can depend on this type instead of the whole
+ * DashboardView.
+ */
+interface DashboardAccountNavigation {
+
+    fun showUserAccountView()
+
+    fun showChangePasswordActivity()
+
+    fun showAccountLimitsFragment()
+
+    fun showBonusListFragment()
+
+    /**
+     * The flag is passed through as it stands; the view decides what the pay-in screen does with
+     * it.
+     */
+    fun showPayInFragment(giifRiskTooHigh: Boolean)
+
+    fun showPayOffView()
+
+    fun showTransfersHistoryFragment()
+
+    fun showSessionHistoryFragment()
+}
+
+interface DashboardView : BaseMVPView, DashboardAccountNavigation {
 
     fun showLoginToShowCouponDialog()
 
@@ -38,15 +66,7 @@
 
     fun showTvBet(gameId: Int?)
 
-    /**
-     * The flag is passed through as it stands; the view decides what the pay-in screen does with
-     * it.
-     */
-    fun showPayInFragment(giifRiskTooHigh: Boolean)
-
     fun showProvidePinCodeView()
-
-    fun showPayOffView()
 
     fun showEventDetailsFragment(eventId: Long, eventTitle: String?)
 
@@ -55,10 +75,6 @@
     fun openUrlInCustomTabs(url: String)
 
     fun showCategoryOfferFragment(categoriesIds: Array<Long>, categoryName: String?)
-
-    fun showTransfersHistoryFragment()
-
-    fun showSessionHistoryFragment()
 
     fun showMyCoupons()
 
@@ -76,17 +92,9 @@
 
     fun showSearchView()
 
-    fun showUserAccountView()
-
-    fun showChangePasswordActivity()
-
     fun showClearCouponConfirmation()
 
     fun showCustomerChat()
-
-    fun showAccountLimitsFragment()
-
-    fun showBonusListFragment()
 
     fun showDefaultFragmentOnStart()
 
